The harness loses time in the waits that every test goes through. A frame painted while a `waitUntil` condition is being evaluated does not wake the waiter, so it can sit out a whole polling interval. `close()` sleeps in fixed 200 ms slices, which makes a typical teardown take twice as long as it needs to. Both waits should react to painted frames as soon as they happen, with the same timeouts and messages.

`waitUntil` evaluates the condition outside `frameLock`. It then takes the lock and calls `frameLock.wait(Math.min(left, 20))`. The repaint listener increments `frames` and calls `notifyAll` under the same lock. A frame painted between the condition check and the wait therefore notifies nobody, and the waiter sleeps the full 20 ms before it looks again. Conditions in this program are reflective reads of canvas state such as `currentScene`, `switchingScene` or `messageActive`. Each read goes through `getDeclaredField` and `setAccessible`, so the evaluation takes real time, and the window for a missed notification is not small. `waitForTitle`, `settle`, `toMap` and most tests loop through `waitUntil`, so this latency adds up across the suite.

The fix is to remember `frames()` before evaluating the condition. Once the lock is held, the loop waits only if `frames` still has that value. If a frame arrived while the condition was running, the loop re-checks at once instead of sleeping. The 20 ms ceiling stays, because some state changes come from key events rather than from frames. The doc comment, "checked after each frame and every 20 ms", stays true and becomes more exact. The timeout check, the `AssertionError` text and the `IllegalStateException` on interrupt keep their present form. I prefer this to shortening the 20 ms interval. A shorter interval would only add more reflective polling, while missing the frame notification is the actual cause of the delay.

`close()` sets `quitRequested`, then sleeps 200 ms at a time until `frames()` is unchanged across one slice, capped at 3 s. The first pass starts with `seen = -1`, so it always sleeps. If the game paints even one more frame during that first slice, which it usually does while it winds down, a second full slice follows. Suppose the last frame lands 50 ms after the quit. The present loop returns at about 400 ms. The new loop holds `frameLock`, records the moment of the last frame it sees, and waits until 200 ms pass with no new frame. In that example it returns at about 250 ms. If the game stops painting immediately, both versions return after about 200 ms. If it keeps painting, both give up at the 3 s deadline.

Holding `frameLock` in `close()` is safe because `wait` releases it, so the listener can still count frames. An interrupt still just ends the wait early, as the present `break` does. Each wait is bounded by the remaining quiet time and by the remaining time to the deadline, so the loop cannot overshoot 3 s. I also make the `close()` doc comment say what "paints no more" means, a 200 ms quiet period within 3 s, since that is now measured from the last frame rather than in slices.

Callers see no change beyond the time saved. `ScrollableTextBoxTest` calls `harness.close()` and try-with-resources calls it implicitly, and both keep the same return and no exceptions. A useful test would start the harness, run `waitUntil` on a condition that flips on a frame, and assert it succeeds with the same timeout message on failure. After `close()`, a check that `frames()` no longer grows over a short pause would pin the teardown behaviour.

@@ -420,17 +420,24 @@
     /** Waits until {@code condition} holds (checked after each frame and every 20 ms). */
     public void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            long seen = frames();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
                         + " (currentScene " + get("currentScene") + ", " + frames() + " frames)");
             }
             synchronized (frameLock) {
-                try {
-                    frameLock.wait(Math.min(left, 20));
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                // A frame painted while the condition ran: check again at once instead of sleeping.
+                if (frames == seen) {
+                    try {
+                        frameLock.wait(Math.min(left, 20));
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
@@ -542,18 +549,30 @@
 
     /**
      * Ends the game's run() loop (quitRequested, as the quit confirmation does); the game then
-     * stops its music and calls exitGame. Waits until it paints no more.
+     * stops its music and calls exitGame. Waits until it paints no more: 200 ms without a frame,
+     * 3 s at most.
      */
     public void close() {
         setField(canvas, "quitRequested", true);
         long deadline = System.currentTimeMillis() + 3000;
-        long seen = -1;
-        while (System.currentTimeMillis() < deadline && frames() != seen) {
-            seen = frames();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                break;
+        synchronized (frameLock) {
+            long seen = frames;
+            long quietSince = System.currentTimeMillis();
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (frames != seen) {
+                    seen = frames;
+                    quietSince = now;
+                }
+                long quietLeft = quietSince + 200 - now;
+                if (quietLeft <= 0 || now >= deadline) {
+                    break;
+                }
+                try {
+                    frameLock.wait(Math.min(quietLeft, deadline - now));
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
